Sharing pictures through the chooser's type 7 action handles exactly one image today: only the path in the qrCodePath extra is read, so several pictures mean opening the chooser and picking the same person again for each.

Let an intent also carry a string array list extra named qrCodePaths. Each image should reach the picked user as its own picture message, in order, with qrCodePath first when both are given. Blank entries and repeats are ignored, and one failing image must not stop the rest. Show a single toast, reporting success only if every image was sent. Intents with just qrCodePath keep working as now.

The handler is built around a single string. handleSingleSelect reads the qrCodePath extra, builds one IMMessage of subtype MESSAGE_CHAT_IMAGE for the chat between the signed-in user and the pick, and hands it with one File to V5ChatFragment.sendFileMessage inside an Observable.fromCallable on the io scheduler. Nothing in that flow can hold a second image. A caller with three pictures has to start the chooser three times, and the user has to find the same person three times. The limit comes from how the intent is read and from there being one message object, not from anything about sending as such.

The natural extension is a second extra beside the first. I keep qrCodePath with its present type and meaning, because existing callers set it, and read qrCodePaths as a string array list. Putting a list under the old name would be worse: getStringExtra on a value of another type gives null, so a mix of old and new callers would need type probing. With a separate name, an intent that never heard of the new extra yields null from getStringArrayListExtra, and the collection step simply moves on with the one path it has.

Somebody may fill both extras, so the combination needs a definite rule. I take qrCodePath first and then the list in its own order, dropping empty entries and anything already collected. A LinkedHashSet gives exactly that: insertion order is kept and a second add of an equal path changes nothing. The alternative, letting one extra override the other, would silently discard an image the caller asked for. Skipping repeats also covers the caller who sets qrCodePath to the first element of the list for safety, since that picture then goes out once and not twice.

Take an intent with qrCodePath "/a.png" and qrCodePaths holding "/b.png", an empty string and "/a.png". The present code looks only at the first extra, builds one message and sends "/a.png"; "/b.png" is never considered. Under the new code the collected paths are "/a.png" and "/b.png", two messages are built, and the files go out in that order. Now take an intent with only qrCodePaths holding "/x.png" and "/y.png". Today path is null, the TextUtils.isEmpty check skips the whole block and nothing is sent. Afterwards both files are sent.

Each image needs its own message. Reusing one IMMessage for several files would be wrong in all likelihood, since the message probably carries its own identity and attachment data. So I call newMessage once per path, with the same arguments as today, and keep the results in a LinkedHashMap from path to message. The map works because the paths are already distinct, and it saves keeping two parallel lists in step. I build the messages before the Observable is created, on the thread that delivers the selection, because that is where newMessage runs now and I have no reason to move it to a worker.

For the sending itself I considered one Observable per image. That is less code at first glance, but it allows the sends to overlap on the io scheduler, so the order in the chat is no longer certain, and every subscription would raise its own toast. One callable that loops over the map keeps the files strictly one after another and produces one Boolean, which is what the present subscriber already consumes. The toast lambda therefore stays as it is, with the same two string resources.

A failure in the middle needs care. If the loop let an exception escape, the remaining images would be dropped because of one bad file. I catch Exception around each send, log it with MLog.e and mark the result as not complete, then go on. A false return from sendFileMessage counts the same way. I use the compound and-assignment for this because its right-hand side is always evaluated; a short-circuiting allSent && send(...) would stop sending after the first failure, which is the very thing to avoid.

The partial case is the weak spot of the single toast. If two of three images are sent, the user sees the failure text, p_session_chat_send_failed, although two pictures arrived. I prefer that to claiming success, which would hide a missing picture, and a more exact wording would need a new string resource outside this class. For a single image nothing changes in the choice of text: true gives the shared text and false gives the failure text. An exception from that one send now ends as a false result and so also shows the failure text.

Callers see no change in the type itself. ChooseActivity constructs the handler by passing itself, and the constructor is untouched. An intent with neither extra, or with only empty values, produces an empty set, so the block is skipped just as an empty path skips it now. The class comment and the header comment both speak of one image and one path, so they have to describe the list, the order and the shared outcome as well.

A test should pin the path rules first: only qrCodePath, only the list, both with an overlap, and a list of nothing but empty entries. Then, with sending replaced by a fake, it should check that three paths give three distinct messages in order, that a throw on the second still leads to the third being sent, and that the outcome is then the failure toast, shown once. It is also worth checking on a device that large images sent one after another behave well, since the io thread is now held for the total time of all sends.

@@ -1,8 +1,9 @@
 /*
- * Sends an image file as a picture message to one picked user, then closes the chooser. The path
- * comes from the intent, and the message is built for the chat between the signed-in user and the
- * pick. The file is sent on an io thread, and the outcome is shown as a toast on the main thread.
- * An empty or missing path skips the send but still finishes.
+ * Sends one or more image files as picture messages to one picked user, then closes the chooser.
+ * The paths come from the intent, and one message per image is built for the chat between the
+ * signed-in user and the pick. The files are sent one after another on an io thread, and a single
+ * toast on the main thread shows the outcome for all of them. Without any usable path the send is
+ * skipped, but the chooser still finishes.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -25,6 +26,11 @@
 import com.branoro.connect.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.chat.session.sid.SidManager2;
 import io.reactivex.Observable;
@@ -32,8 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Action type 7: sends the image of extra qrCodePath (a QR code) to the chat with the picked user
- * as a picture message.
+ * Action type 7: sends the image of extra qrCodePath (a QR code) and the images of the optional
+ * string array list extra qrCodePaths to the chat with the picked user, each as its own picture
+ * message. qrCodePath goes first, then the list in its order; empty and repeated paths are skipped.
  */
 public class ShareImageHandler extends SelectHandler {
 
@@ -59,18 +66,21 @@
 
     @Override
     public void handleSingleSelect(SelectedItem item, Intent intent) {
-        String path = intent.getStringExtra("qrCodePath");
-        if (!TextUtils.isEmpty(path)) {
-            // the image goes to the chat with the picked user as a picture message
+        Set<String> paths = imagePaths(intent);
+        if (!paths.isEmpty()) {
+            // each image goes to the chat with the picked user as its own picture message
             String uid = item.uniqueKey();
-            // The chat session id is looked up from the signed-in user's uid and the picked key,
-            // which for user picks is the uid.
-            IMMessage message = V5ChatFragment.newMessage(SidManager2.getInstance().getChatSid(MucSdk.uid(), uid), uid,
-                    MIMClient.getAppKey(), MessageType.SubType.MESSAGE_CHAT_IMAGE);
+            Map<String, IMMessage> messages = new LinkedHashMap<>();
+            for (String path : paths) {
+                // The chat session id is looked up from the signed-in user's uid and the picked key,
+                // which for user picks is the uid.
+                messages.put(path, V5ChatFragment.newMessage(SidManager2.getInstance().getChatSid(MucSdk.uid(), uid), uid,
+                        MIMClient.getAppKey(), MessageType.SubType.MESSAGE_CHAT_IMAGE));
+            }
             // The application context is captured for the toasts because the activity is finished
             // below before the send completes.
             Context app = context().getApplicationContext();
-            Observable.fromCallable(() -> V5ChatFragment.sendFileMessage(message, new File(path), uid, 0))
+            Observable.fromCallable(() -> sendImages(messages, uid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sent -> ToastUtils.showShort(app, sent ? R.string.p_session_group_shared : R.string.p_session_chat_send_failed), e -> {
@@ -91,4 +101,36 @@
     public boolean onlySelectUser() {
         return true;
     }
+
+    /** Collects the non-empty paths of both extras in sending order, each path once. */
+    private static Set<String> imagePaths(Intent intent) {
+        Set<String> paths = new LinkedHashSet<>();
+        String single = intent.getStringExtra("qrCodePath");
+        if (!TextUtils.isEmpty(single)) {
+            paths.add(single);
+        }
+        List<String> several = intent.getStringArrayListExtra("qrCodePaths");
+        if (several != null) {
+            for (String path : several) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Sends the images in order, going on after a failure. Returns true only if all were sent. */
+    private static boolean sendImages(Map<String, IMMessage> messages, String uid) {
+        boolean allSent = true;
+        for (Map.Entry<String, IMMessage> entry : messages.entrySet()) {
+            try {
+                allSent &= V5ChatFragment.sendFileMessage(entry.getValue(), new File(entry.getKey()), uid, 0);
+            } catch (Exception e) {
+                MLog.e(e);
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
 }
